The filter bar can collapse or expand without enough fresh scrolling in the list on screen. Distance left over from the previous list counts towards the new one, and a list that is no longer selected keeps driving the bar. Distance scrolled while the bar is already collapsed is saved up and can collapse it right after it reopens. An event with a dy of 0 can also move it. Only real scrolling in the selected list, in a direction that can move the bar, should count. It is fine if setupScrollListener stays suspended until its coroutine is cancelled.

The callback is a small accumulator. Each dy goes into pendingScrollTab, a change of sign restarts the sum, and once its size reaches collapseDelayMs, a positive total collapses the bar and a negative total calls animateFilterBar. That only works if the total describes recent movement that could still change something. The total is fragment state that outlives single events, and the present code clears it in just three situations: a sign change, a collapse and an expand. Every other way for the total to go stale is left open.

The first gap is the switch between lists. setupScrollListener assigns a callback to every non-null fragment that categoryIdFlow emits, but it never resets the sum and never takes the callback away from the fragment that was current before. Suppose collapseDelayMs is 48 and the first list has contributed 40 downward pixels. After the switch, a dy of 10 on the second list gives 50, and the bar may collapse although that list has moved only 10 pixels. With the sum set to 0 on each emission, the same event gives 10 and nothing happens.

The old callback is the other half of that gap. If the previous list is still settling from a fling when the user changes category, its events keep reaching the same pendingScrollTab and the same filterVisible, so two lists feed one total. Resetting the sum alone would not cure this, because the old list could go on adding to it afterwards. The callback has to be detached as well.

The second gap is distance scrolled in a direction that cannot move the bar. While filterVisible is true, the bar is collapsed, yet a downward scroll still adds to pendingScrollTab. The positive branch then skips its work and, as its own comment says, lets the sum grow. Take 900 pixels scrolled down in that state. If something outside this callback then sets filterVisible back to false, which a tap on the collapsed bar probably does, the next dy of 1 makes 901 and the bar collapses again at once, provided the throttle has run out. The user has barely touched the list.

I therefore decide whether the distance counts at the moment it arrives, not at the moment the threshold is reached. Downward movement counts only while filterVisible is false, and upward movement counts only while it is true; in the other two combinations the sum is set to 0. In the example above, the 900 pixels leave the total at 0, the dy of 1 makes it 1, and the bar needs another 47 pixels in the same direction before it can collapse. The mirrored case, scrolling up while the bar is already expanded, is covered by the same rule.

The filterVisible checks inside the two branches then have nothing left to decide. A positive total can only exist if the latest event was downward and filterVisible was false, and a negative total needs the opposite. The flag is read again within the same callback run and nothing in between writes it, so I let each branch test only its throttle. I keep the explicit delta < 0 test, because a total of 0 would still reach that point if collapseDelayMs were ever 0.

The throttle itself keeps its present behaviour. If a downward total reaches the threshold before expandDelayMs has passed since lastClickTime, the sum keeps growing and the bar collapses on the first scroll event after the window. Someone who keeps scrolling through the window expects exactly that, so clearing the sum there would make the bar feel unresponsive. The same holds for lastRefreshTime on the way up.

That waiting total does expose the third gap. A dy of 0 currently gets direction 0, leaves the sum alone and still runs the threshold check. RecyclerView can report a scroll of 0 after a layout pass, so a total of 60 held back by the throttle can collapse the bar while the list stands still. I drop a dy of 0 together with the events that arrive during an animation. Direction is then always 1 or -1, which removes the need for a neutral value and for the extra comparison with 0.

For the detaching, collectLatest already offers the right hook, because it cancels the block for the old value and waits for it to finish before starting the next one. If the block stays suspended in awaitCancellation and replaces the callback in a finally section, the old fragment is released before the new one is attached, also when null is emitted or the whole collector is cancelled. I install an empty lambda rather than null, since I would otherwise have to rely on scrollListener being nullable. The alternative is to remember the last fragment in a variable and compare it on each event, but that leaves the stale callback in place and needs more state.

This has one visible consequence. If categoryIdFlow ever completes, setupScrollListener no longer returns at that point but waits until its coroutine is cancelled. The flow belongs to the view model and is probably a state flow that never completes, but it is worth checking that no caller runs further work after this call in the same coroutine. I state the suspension in the KDoc for that reason.

Tests should pin down the sums more than the animations. A switch of lists after 40 pixels followed by 10 must not collapse the bar, and a scroll sent through the first list after the switch must change nothing. A long downward scroll while filterVisible is true must leave pendingScrollTab at 0. A dy of 0 with a throttled total of 60 must do nothing, while the next positive dy after the window must still collapse the bar.

@@ -1,10 +1,12 @@
 /*
  * Installs a scroll callback on each non-null fragment emitted by categoryIdFlow, and the callback
- * drives the filter bar animations. Scroll deltas add up per direction in pendingScrollTab. Once
+ * drives the filter bar animations. The callback is detached again when the next value is emitted
+ * or the collector is cancelled, and each emission starts with an empty sum. Scroll deltas add up
+ * per direction in pendingScrollTab, but only in the direction that can still move the bar. Once
  * their size reaches collapseDelayMs, a positive total runs the collapse animations and a negative
  * total calls animateFilterBar. The callback shares fragment state across events: isAnimating
- * gates all handling, filterVisible picks the branch, and lastClickTime and lastRefreshTime
- * throttle each branch by expandDelayMs.
+ * gates all handling, filterVisible decides which direction counts, and lastClickTime and
+ * lastRefreshTime throttle each branch by expandDelayMs.
  */
 package com.fenlator.mvc.category
 
@@ -13,33 +15,42 @@
 import android.view.animation.DecelerateInterpolator
 import callbacks.SwitchAnimatorListener
 import kotlin.math.abs
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import app.listener3.SwitchAnimatorUpdateListener
 
 /**
  * 监听 CategoryListFragment 的滚动回调，控制筛选栏收起/展开。
+ * 列表切换或协程取消时会解除旧列表的回调；本函数会一直挂起，直到被取消。
  */
 suspend fun CategoryChildFragment.setupScrollListener() = viewModel.categoryIdFlow.collectLatest  { fragment ->
+            // Distance summed on the previous list must not count towards this one.
+            pendingScrollTab = 0
             fragment?.scrollListener = { dy ->
-                    if (!isAnimating) {
+                    if (!isAnimating && dy != 0) {
                         // While isAnimating is true, every event is dropped, so no distance builds
-                        // up during an animation.
+                        // up during an animation. A dy of 0 is dropped as well, so that it cannot
+                        // set off a total that is only waiting for the throttle.
                         val now = System.currentTimeMillis()
-                        val direction = when {
-                            dy > 0 -> 1
-                            dy < 0 -> -1
-                            else -> 0
-                        }
+                        val direction = if (dy > 0) 1 else -1
 
                         // A change of sign restarts the sum. With pendingFilterIndex -1 and
                         // pendingScrollTab -40, a dy of 25 resets the sum to 0 and then adds 25,
-                        // giving 25. A dy of 0 keeps the current direction.
-                        if (direction != 0 && direction != pendingFilterIndex) {
+                        // giving 25, as long as filterVisible is false.
+                        if (direction != pendingFilterIndex) {
                             pendingScrollTab = 0
                             pendingFilterIndex = direction
                         }
 
-                        pendingScrollTab += dy
+                        // Scrolling down counts only while the bar can still collapse, scrolling
+                        // up only while it can still expand. Any other distance is discarded, so
+                        // it cannot move the bar later, after filterVisible has changed.
+                        val canMoveBar = if (direction > 0) !filterVisible else filterVisible
+                        if (canMoveBar) {
+                            pendingScrollTab += dy
+                        } else {
+                            pendingScrollTab = 0
+                        }
 
                         // Acts only once the distance summed in one direction reaches
                         // collapseDelayMs; smaller moves keep adding up.
@@ -47,9 +58,10 @@
                             val delta = pendingScrollTab
                             val safeDelay = expandDelayMs
                             if (delta > 0) {
-                                // Skips if filterVisible is already set or if expandDelayMs has
-                                // not passed since lastClickTime; the sum then keeps growing.
-                                if (!filterVisible && now - lastClickTime > safeDelay) {
+                                // A positive total exists only while filterVisible is false, so
+                                // just the throttle is checked. Until more than expandDelayMs has
+                                // passed since lastClickTime, the sum keeps growing.
+                                if (now - lastClickTime > safeDelay) {
                                     filterVisible = true
                                     isAnimating = true
 
@@ -91,9 +103,10 @@
                                     lastClickTime = now
                                     pendingScrollTab = 0
                                 }
-                            } else if (delta < 0 && filterVisible && now - lastRefreshTime > safeDelay) {
-                                // Reached only for a negative total while filterVisible is true
-                                // and more than expandDelayMs has passed since lastRefreshTime.
+                            } else if (delta < 0 && now - lastRefreshTime > safeDelay) {
+                                // A negative total exists only while filterVisible is true. This is
+                                // reached once more than expandDelayMs has passed since
+                                // lastRefreshTime.
                                 animateFilterBar()
                                 lastRefreshTime = now
                                 pendingScrollTab = 0
@@ -101,4 +114,12 @@
                         }
                     }
             }
+
+            // collectLatest cancels this block before it handles the next value, so the old list
+            // loses its callback before the new one gets its own.
+            try {
+                awaitCancellation()
+            } finally {
+                fragment?.scrollListener = { }
+            }
 }
